The listener that tracks runtime preparation for a download executor throws away the progress it receives. The start and progress callbacks only write a debug line, so nothing in the download code can tell how far preparation has come, whether it has begun again, or whether it has finished. A download screen or the manager has nothing to show while a large runtime is fetched. The listener should remember the latest reported sizes and completion, and expose them as a percentage. Unknown totals and not-yet-finished preparation must be told apart from real values.

Today `RuntimeListener` receives four kinds of runtime events. `onPrepareRuntimeSuccess` stores the service on the executor and issues the PRELOAD_GAME call. Failure and cancel hand the executor to `DownloadManager.onTaskFailed`. `onPrepareRuntimeStart` and `onPrepareRuntimeProgress` only log when `DebugLog.isEnabled()`. Even that log line drops the two numbers, `curExpectedLen` and `curCurrentLen`, and prints only "onPrepareRuntimeProgress() call...". The header comment says so plainly: start and progress events are only logged. So the one piece of information that changes continuously during preparation is discarded at the point where it arrives.

The listener is the natural owner of this state. It is built once per executor (`new RuntimeListener(this)` inside `DownloadExecutor`) and every runtime callback for that executor passes through it. I want to record the last reported lengths and a finished flag as fields here, and add a query that turns them into a percentage. Reaching out to the manager or the executor to push progress somewhere would mean calling members I don't see defined. Keeping the state local adds the feature without touching any other class. A caller that wants the value can cast the executor's `prepareListener` back to `RuntimeListener`, which is package-private in the same package, and ask it.

The fields are `expectedLength` starting at -1, `currentLength` starting at 0, and `prepareFinished` starting false. All three are volatile, because the service may report from a thread other than the one that reads the percentage. `onPrepareRuntimeStart` resets all three, so a repeated preparation doesn't show the previous run's numbers. `onPrepareRuntimeProgress` stores both arguments before logging. The log line now includes "current/expected", since the numbers are already at hand. `onPrepareRuntimeSuccess` sets `prepareFinished = true` right after its log, before the `released` and null-service checks. The runtime really is prepared in every one of those branches, even when nothing further is sent. Failure and cancel leave the flag false, which is true to what happened.

The query, `getPrepareProgress()`, returns 100 once finished. It returns -1 when the expected length is not positive, meaning unknown. Otherwise it returns `currentLength * 100 / expectedLength`, held between 0 and 99. I cap at 99 on purpose. A service may report current equal to expected and then still spend time unpacking, and I want 100 to mean only that success arrived. The lower bound guards against a negative current value. The product is computed in long, so sizes well beyond gigabytes do not overflow before the division.

I considered two other shapes and rejected them. One was exposing the raw fields and letting callers do the arithmetic. That spreads the unknown-total and capping rules across every reader, and those rules are exactly what is easy to get wrong. The other was putting the percentage on `DownloadExecutor`. That would mean editing a class I am not changing here, and it would separate the numbers from the callbacks that produce them.

Some examples. Under the current code, a progress call of (2000, 500) only writes a log line, and no one can learn that a quarter of the runtime is in. Under the new code the same call sets expected to 2000 and current to 500, and the query returns 25. A call of (0, 300) gives -1, because the total is unknown. A call of (2000, 2500) gives 99 rather than 125. After `onPrepareRuntimeSuccess` the query returns 100 whatever the last lengths were. Before any callback it returns -1.

Edge cases also need thought. The two lengths are read separately, so a reader can in theory pair a new current with an old expected. The capping keeps the result in range, and the next read corrects it, so I accept that rather than add locking to a callback path. A start event after a success clears `prepareFinished`, which is right if preparation is really being redone. Release of the executor does not touch these fields. The numbers stay readable afterwards, which harms nothing since the executor is no longer active.

Nothing else needs to change for existing behaviour. Success still sends the same parameters, and failure and cancel still call `DownloadManager.onTaskFailed` with the same messages. The executor still constructs the listener the same way. The header comment becomes false, though, so I rewrite it to say progress is recorded and can be queried as a percentage. I also add a short comment on the fields explaining -1.

A unit test should drive the listener directly with an executor that is never passed a service. It should check that the query gives -1 before any event and 25 after progress (2000, 500). It should check the result holds at 99 for (2000, 2500) and shows -1 for an expected length of 0. It should check that a later start event resets the query to -1. Finally, it should call success with a null service and assert 100: the flag is set before the null check, so no service is needed to reach that state.

@@ -1,7 +1,8 @@
 /*
  * Listens to runtime preparation for one executor: on success it keeps the service and issues the
  * PRELOAD_GAME call whose replies go to PreloadCallback, while failure or cancel end the task
- * through the manager. Start and progress events are only logged.
+ * through the manager. Start and progress events are logged, and progress is also recorded so the
+ * preparation state can be queried as a percentage.
  */
 package com.norbelor.b.game;
 
@@ -16,11 +17,19 @@
 
     final DownloadExecutor executor;
 
+    // Last lengths reported by onPrepareRuntimeProgress; -1 means the total is not known yet.
+    volatile long expectedLength = -1;
+    volatile long currentLength = 0;
+    // Set once onPrepareRuntimeSuccess arrives, cleared again by onPrepareRuntimeStart.
+    volatile boolean prepareFinished = false;
+
     @Override
     public void onPrepareRuntimeSuccess(IGplayService iGplayService) {
         if(DebugLog.isEnabled()){
             DebugLog.d("http", "gplay executor onPrepareRuntimeSuccess() call...");
         }
+        // The runtime is ready even if nothing is sent below.
+        prepareFinished = true;
         // After release the executor's task is null, so nothing is sent.
         if(executor.released) return;
 
@@ -46,12 +55,19 @@
         if (DebugLog.isEnabled()) {
             DebugLog.d("http", "gplay downexecutor onPrepareRuntimeStart() call...");
         }
+        // A new preparation starts from nothing known.
+        expectedLength = -1;
+        currentLength = 0;
+        prepareFinished = false;
     }
 
     @Override
     public void onPrepareRuntimeProgress(long curExpectedLen, long curCurrentLen) {
+        expectedLength = curExpectedLen;
+        currentLength = curCurrentLen;
         if (DebugLog.isEnabled()) {
-            DebugLog.d("http", "gplay downexecutor onPrepareRuntimeProgress() call...");
+            DebugLog.d("http", "gplay downexecutor onPrepareRuntimeProgress() call, "
+                    + curCurrentLen + "/" + curExpectedLen);
         }
     }
 
@@ -76,6 +92,22 @@
     }
 
 
+    /**
+     * Returns the runtime preparation progress in percent: 100 once preparation succeeded,
+     * -1 while the expected length is unknown, otherwise a value from 0 to 99.
+     */
+    int getPrepareProgress() {
+        if (prepareFinished) return 100;
+        long expected = expectedLength;
+        long current = currentLength;
+        if (expected <= 0) return -1;
+        long percent = current * 100 / expected;
+        if (percent < 0) return 0;
+        // 100 is kept for a finished preparation only.
+        if (percent > 99) return 99;
+        return (int) percent;
+    }
+
     RuntimeListener(DownloadExecutor executor){
         this.executor = executor;
     }
